The adapter test only checks recycling for the frame and overlay adapters. Sticker and font rows are always built from scratch, so nothing shows that a reused sticker row switches to the new image, or that a reused font row picks up the new typeface. A stale row would show the wrong sticker or font while scrolling. Recycled sticker and font rows need covering too.

The existing test builds sticker rows with `stickers.getView(i, null, list)` and font rows with `fonts.getView(i, null, list)`. Passing null as the convert view means each adapter always inflates a fresh row. The frame and overlay checks are different: `assertRows` feeds each row back in as `rows[i]`, and `background` is called between the two passes, so the reuse path is exercised there. For stickers and fonts, any code that runs only when a convert view is supplied is never reached. That is the usual place for a view holder to keep the previous image or typeface.

I want a separate test method rather than more loops in `rowsShowTheirImageTextTypefaceAndBorder`. That method already covers four adapters, and a failure in recycling should be reported under its own name. For stickers I will add a small helper beside `assertRows` that builds row `i` on a given view, asserts that `R.id.image1` shows `images[i]`, and returns the row. The font check stays inline because it needs the `faces` list. `assertRows` itself does not fit: it expects the `frame_main`/`overlay_main` border views, which sticker rows do not have.

Reusing a row for the same position would prove little, because the old content is already correct. So each adapter first builds row 0 from null, and then that one view is passed back for positions 2, 1 and 0 in turn. Each time, the row previously showed a different position, so any field that is not rebound would show up as a mismatch. Under the current test, a sticker adapter that set the image only when inflating would still pass. Under the new test, the step that reuses row 0 for position 2 would find `images[0]`, i.e. `shape_circle`, where `shape_star` is expected.

For fonts, the same row first gets `Typeface.SERIF` at position 0. When it is reused for position 2, the test expects `Typeface.SERIF` to be replaced by `SANS_SERIF`... more precisely, it expects `faces.get(2)`, which is `SANS_SERIF`, and `assertSame` compares identity, just as the existing font check does. The text must still read "Aa" on every pass, because the sample string is fixed in the constructor and must not be lost on reuse.

Nothing outside this test changes. The adapters are constructed exactly as in the existing test, and the only calls are `getView`, `findViewById`, `getDrawable`, `getText` and `getTypeface`, all of which the file already uses. No new imports are needed, since `View`, `TextView`, `Typeface`, `ArrayList` and `Arrays` are already imported. The helper returns the row it was given or a new one, whichever the adapter produced, so the test keeps working if an adapter chooses to ignore the convert view.

@@ -48,6 +48,13 @@
         }
     }
 
+    /** Row `i` of the sticker adapter, built on `row`, shows sticker image `i`. */
+    View stickerRow(StickerAdapter stickers, int i, View row) {
+        row = stickers.getView(i, row, list);
+        assertShows(((ImageView) row.findViewById(R.id.image1)).getDrawable(), images[i]);
+        return row;
+    }
+
     @Test
     public void rowsShowTheirImageTextTypefaceAndBorder() {
         FrameAdapter frames = new FrameAdapter(context, Arrays.asList(
@@ -77,4 +84,23 @@
             assertSame(faces.get(i), row.getTypeface());
         }
     }
+
+    @Test
+    public void recycledStickerAndFontRowsShowTheirNewPosition() {
+        StickerAdapter stickers = new StickerAdapter(context, new ArrayList<>(Arrays.asList(images[0], images[1], images[2])));
+        View row = stickerRow(stickers, 0, null);
+        for (int i = 2; i >= 0; i--) {
+            row = stickerRow(stickers, i, row);
+        }
+
+        ArrayList<Typeface> faces = new ArrayList<>(Arrays.asList(Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF));
+        FontList_Adapter fonts = new FontList_Adapter(context, faces, "Aa");
+        View fontRow = fonts.getView(0, null, list);
+        for (int i = 2; i >= 0; i--) {
+            fontRow = fonts.getView(i, fontRow, list);
+            TextView title = fontRow.findViewById(R.id.menu_item_title);
+            assertEquals("Aa", title.getText().toString());
+            assertSame(faces.get(i), title.getTypeface());
+        }
+    }
 }
